The body of invoke in the shelf placement callback is hard to follow. A local called density holds a padding term, one called maxWidth holds a horizontal target, and the two that carry the shift are just rawFloat3 and rawFloat4. The same Number cast is written out three times, and the sheet limits sit in the middle of the placement steps. Please simplify it so that each step reads as what it computes and the repetition is gone. This is a pure tidy-up: the layer must land in exactly the same place for the same inputs.

What invoke does is simple, but the code hides it. It takes a difference between the offset provider's value and startValue, turns it into a horizontal target, works out how far that target lies outside the sheet limits, and adds a progress-weighted part of that distance to a centred position. The vertical position is only centred. That is about four ideas, and I want the body to show them in that order.

The main obstacle is the names. The local density is not a scale factor at all: it is c() multiplied by paddingDp. The local maxWidth is neither a maximum nor a width, but the target coordinate that then gets clamped. rawFloat3 is the full move and rawFloat4 the share of it that is applied, and only the long comment between them says so. A reader who trusts the names will misread the clamp, because it appears to limit a maximum width.

The second obstacle is repetition. The offset provider, startValue and progressState are each unwrapped with the same cast to Number followed by floatValue(), which buries the subtraction and the multiplication under parentheses. layerScope.c() is also called twice, once for the padding and once for the sheet width. A small private floatOf helper takes care of the first, and one local called scale, holding the plain c() value, takes care of the second. The visible consequence of the latter is that the scope is asked for c() once per invocation instead of twice. I expect that to be harmless, since both uses belong to a single placement and should agree on the factor anyway.

The clamp deserves its own method. halfWidth and sheetWidth exist only to build its bounds, so moveIntoSheet can own both and return the signed distance, leaving invoke with a target, a full move and an applied move. I pass target and scale in as arguments, so the method needs nothing from the scope object. The mirroring goes the other way, up next to the difference it applies to, so the target becomes a plain fraction times offsetScale plus center.

I considered sharing the centring as well, since a size minus an extent, halved, appears for both S and T. I am leaving it alone. Each is one short expression on its own axis, and a helper would have to fix a parameter type for what h and g return, which gains very little. Renaming the locals without extracting anything would also help, but it would leave the casts and the bounds arithmetic in the way.

The values have to come out the same. Take a size width of 400, a padding term of 16, a difference of 0.5, offsetScale 100, heightPx 60, a scaled sheet width of 280 and progress 0.5. Today center is 216, the target 266, the bounds 30 and 250, the move -16 and the applied part -8, so S receives 162. The new lines go through the same figures under clearer names and also give 162. With isReversed set and a difference of 0.25, the mirrored value is 0.75, the target 291 and the move -41, so at full progress both forms place the layer at 129.

Floating point needs a little care. The sheet width is multiplied by peekFactor first and by c() second today, so I keep that grouping with parentheses rather than letting the product run left to right. I also keep the order of the reads: offset provider, startValue, then c(), with progressState read only after the clamp has run. If a sheet is narrower than the layer, the upper bound falls below the lower one. What m does then still has to be checked, but it receives the same three arguments as before, so that case is neither better nor worse.

A test should pin down the two examples above, plus a target already inside the bounds. A difference of 0.25 without mirroring gives a target of 241, a move of 0 and an S of 170 whatever the progress. It should also cover a target below the lower bound, where the move is positive, and confirm that T does not vary with progress. The comments with worked numbers move along with the code they describe, so the -16 example belongs with the clamp and the -8 one with the progress step.

@@ -41,32 +41,40 @@
     public final Object invoke(Object obj) {
         z1.o0_2 layerScope = (z1.o0_2) obj;
         Intrinsics.checkNotNullParameter(layerScope, "$this$placeWithLayer");
-        // The offset provider's value minus startValue. It is mirrored around 1 below when
-        // isReversed is set.
-        float floatValue = ((Number) this.offsetProvider.invoke()).floatValue() - ((Number) this.startValue.getValue()).floatValue();
-        final float density = layerScope.c() * this.paddingDp;
+        // The offset provider's value minus startValue, mirrored around 1 when isReversed is set.
+        final float difference = floatOf(this.offsetProvider.invoke()) - floatOf(this.startValue.getValue());
+        final float fraction = this.isReversed ? 1.0F - difference : difference;
+        // c() scales both the padding here and the sheet width in moveIntoSheet.
+        final float scale = layerScope.c();
         final long value = this.size.a;
         // Half the size width plus paddingDp scaled by c(). A width of 400 with a padding term of
         // 16 gives 216.
-        final float center = q3.a_2.h(value) / 2.0F + density;
+        final float center = q3.a_2.h(value) / 2.0F + scale * this.paddingDp;
         // The target is the difference, or its mirror, times offsetScale plus center. A difference
         // of 0.5, scale 100 and center 216 give 266.
-        final float maxWidth = (this.isReversed ? 1.0F - floatValue : floatValue) * this.offsetScale + center;
-        int width = this.heightPx;
-        float halfWidth = width / 2.0F;
-        float sheetWidth = Palette.sheetHeight * this.peekFactor;
-        // keep the layer inside the sheet, half its width away from either edge
-        final float rawFloat3 = y7.a_2.m(maxWidth, halfWidth, layerScope.c() * sheetWidth - halfWidth) - maxWidth;
-        // rawFloat3 is the move that brings the target into [halfWidth, c() * sheetWidth -
-        // halfWidth], and it is 0 when the target is already inside. With halfWidth 30, an upper
-        // bound of 250 and target 266 it is -16, and progress 0.5 applies -8.
-        final float rawFloat4 = ((Number) this.progressState.getValue()).floatValue() * rawFloat3;
+        final float target = fraction * this.offsetScale + center;
+        final float fullMove = moveIntoSheet(target, scale);
+        // Progress decides how much of the move is applied: -16 at progress 0.5 gives -8.
+        final float appliedMove = floatOf(this.progressState.getValue()) * fullMove;
         // This centres a heightPx-wide layer in the size width and adds the weighted move. Width
         // 400 and heightPx 60 give 170 - 8 = 162.
-        layerScope.S((q3.a_2.h(value) - width) / 2.0F + rawFloat4);
+        layerScope.S((q3.a_2.h(value) - this.heightPx) / 2.0F + appliedMove);
         // Vertical position only centres contentHeightPx in the size height; progress plays no
         // part.
         layerScope.T((q3.a_2.g(value) - this.contentHeightPx) / 2.0F);
         return Unit.INSTANCE;
     }
+
+    // The horizontal move that brings target into [halfWidth, sheetWidth - halfWidth], half the
+    // layer's width away from either sheet edge. It is 0 when the target is already inside. With
+    // halfWidth 30, an upper bound of 250 and target 266 it is -16.
+    private float moveIntoSheet(float target, float scale) {
+        final float halfWidth = this.heightPx / 2.0F;
+        final float sheetWidth = scale * (Palette.sheetHeight * this.peekFactor);
+        return y7.a_2.m(target, halfWidth, sheetWidth - halfWidth) - target;
+    }
+
+    private static float floatOf(Object boxed) {
+        return ((Number) boxed).floatValue();
+    }
 }
